The all-fields screen for a weather station shows every field of the report in one long list, and the only way to reach a particular reading is to scroll and read each name. Let users type part of a field name above the list and see only the matching fields, ignoring upper and lower case, accents and surrounding spaces. Each change of text should show the results from the top. With nothing typed, the list must show the same fields in the same order as today. The typed text should survive rotation. Opening the screen must not put the cursor in the box.

The fragment copies the fields of a station report into mAllDataFields and passes that list to its private adapter. The adapter keeps it as mDataFields, and both getItem and getItemCount read straight from it. What the user gets is the whole report, in report order, and nothing in between lets them say which reading they are after.

The need comes from the purpose of the screen. It exists to show everything, so it is the longest view of a report, and the one where a person looking for a single value has the most to read past. A report with a handful of fields is fine; one with several dozen means scanning names row by row. Narrowing by name is the natural help, because the name is what the user already knows.

The adapter is the right place for the narrowing. It already stands between the list and the rows, and it has exactly two points where the list is consulted: the lookup by position and the count. If those two read from a second list holding only the shown fields, the rest of the row code can keep working with positions and never know that a filter exists. mDataFields stays complete, so clearing the text brings everything back without going to the report again.

I consider hiding rows that do not match instead, since the adapter already has a notion of a hidden row: getItem returns null past the end, and its comment says this makes the extra row bind as hidden. Stretching that to non-matching fields would be a mistake. The header comment says row backgrounds alternate, and hidden rows in the middle would break the alternation for the rows that remain. The adapter would also still report and bind every field for a search that leaves one.

The extra row itself I leave alone. It is deliberate, with its own comment, and nothing about searching requires it to go. It simply has to follow the shown list rather than the full one, so the count becomes the number of shown fields plus one, and the comments that speak of the number of fields have to say shown fields.

A worked example helps. Suppose a report has three fields named Air Temperature, Dew Point and Wind Speed. Under the present lines getItemCount returns 4, positions 0 to 2 give the three fields and position 3 gives null, whatever the user wants. With "temp" typed, the new lines put only Air Temperature in mShownFields, so the count is 2, position 0 gives that field and position 1 gives null. With nothing typed the count is 4 again and every position answers as it does now.

Matching needs a little care. A plain contains call would miss "temp" against "Temperature", so both sides go through the same folding, which decomposes the text, drops combining marks and lowercases it. A field called "Température" is then found by typing "temperature", and equally by typing it with the accent. Spaces around the typed text are trimmed first, because on-screen keyboards often leave one behind; typing " wind " therefore searches for "wind", and spaces alone count as nothing typed.

I match on the name only, not on the converted value. Digits would hit many unrelated readings, and the request is about finding a field. The name probably comes back as a String, and taking it as a CharSequence is enough for the folding. A field with no name cannot match any text, so it drops out while a filter is active and returns when the text is cleared. The same goes for a null entry in the list, should one ever occur.

For the input I use the platform SearchView, expanded from the start, because it brings a clear button and a listener for every text change. The layout resource is outside this file, so I build the box in code and put it in a vertical LinearLayout above the inflated view. The box takes the height it needs and the list view takes the rest through its weight. The hint is the platform's own search string, which is already translated, so I do not have to hard-code any words. One visual point has to be checked on a device: if the inflated layout paints its own background, the box sits outside it.

Putting a text box first in a screen has a known side effect: it can take the initial focus, and on some versions the keyboard may follow. Someone opening this page mostly wants to read, so the enclosing layout is focusable in touch mode and takes that first focus itself. The box gets focus only when the user touches it. Submitting from the keyboard just clears the focus, since the results are already up to date at that point.

Rotation is the other thing to get right. The typed text lives in mFilterText, goes into the saved instance state and is read back in onCreate. The adapter receives it in its constructor, so the very first layout after a rotation is already narrowed. The box gets the same text before its listener is attached, which avoids a pointless refresh. The listener also ignores text equal to what it already has, so if the view restores its own copy of the text, the scroll position is not thrown away.

When the text really changes, the list goes back to position 0. Without that, a user who has scrolled far down and then types could be left in the middle or at the end of the results, with the first matches above the visible area. A full notifyDataSetChanged is good enough for a list of this size; computing fine-grained row changes would add machinery for an animation nobody asks for.

Callers are unaffected. RwisAlbumActivity creates the fragment through newInstance with a report, and that signature and the argument bundle stay as they are. The only constructor that changes belongs to the adapter, which is private to this class. What a user notices is the box above the list and the slightly smaller area left for the rows.

A test should pin down the adapter's answers first: with empty text, the same fields in the same order plus the extra row; with "temp" in the example above, a count of 2 and null at position 1; with text that matches nothing, a count of 1 and null at position 0. It should also check that case, accents and outer spaces make no difference, and that clearing the text restores the full list. A fragment test that types a word and recreates the screen should find both the word and the narrowed list still there, and one that just opens it should find the box without focus.

@@ -2,8 +2,9 @@
  * Lists every data field of a station report in a vertical RecyclerView. newInstance stores the
  * report in the arguments as a Parcelable. onCreate reads it back and copies its fields into a
  * list before any view exists, and onCreateView hands that list to the private adapter. The
- * adapter alternates row backgrounds and reports one extra row past the data, which binds to no
- * field and is hidden.
+ * adapter alternates row backgrounds and reports one extra row past the shown data, which binds to
+ * no field and is hidden. A search box above the list narrows the rows to the fields whose name
+ * contains the typed text, and that text is kept in the saved instance state.
  */
 package crc.oneapp.ui.rwis;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,9 @@
 import crc.oneapp.modules.rwis.models.EssField;
 import crc.oneapp.modules.rwis.models.StationReport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RwisAllDataFieldsFragment extends Fragment {
 
@@ -32,9 +37,15 @@
      * be read back.
      */
     private static final String RWIS_ALL_FIELDS_STATION_KEY = "StationReport";
+    /**
+     * Saved instance state key for the text typed in the search box.
+     */
+    private static final String FILTER_TEXT_KEY = "FilterText";
     private static final String LOG_TAG = "RwisDetailFragment";
     private StationReport mStationReport;
     private ArrayList<EssField> mAllDataFields;
+    // Text as typed by the user, empty when all the fields are shown.
+    private String mFilterText = "";
 
     public static RwisAllDataFieldsFragment newInstance(StationReport stationReport) {
 
@@ -50,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+        }
         if (getArguments() != null) {
             mStationReport = getArguments().getParcelable(RWIS_ALL_FIELDS_STATION_KEY);
         }
@@ -64,11 +78,69 @@
 
         // Show recycler view
         RecyclerView allDataFieldRecyclerView = view.findViewById(R.id.recycler_all_fields);
-        RwisAllDataFieldAdapter adapter = new RwisAllDataFieldAdapter(mAllDataFields);
+        RwisAllDataFieldAdapter adapter = new RwisAllDataFieldAdapter(mAllDataFields, mFilterText);
         allDataFieldRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         allDataFieldRecyclerView.setAdapter(adapter);
 
-        return view;
+        return addFilterBox(view, createFilterBox(adapter, allDataFieldRecyclerView));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, mFilterText);
+    }
+
+    private SearchView createFilterBox(final RwisAllDataFieldAdapter adapter, final RecyclerView recyclerView) {
+        final SearchView filterBox = new SearchView(recyclerView.getContext());
+        filterBox.setIconifiedByDefault(false);
+        filterBox.setQueryHint(getString(android.R.string.search_go));
+        // The adapter already has this text, so it is set before the listener is attached.
+        filterBox.setQuery(mFilterText, false);
+        filterBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, only the keyboard has to go.
+                filterBox.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mFilterText)) {
+                    mFilterText = newText;
+                    adapter.setFilterText(newText);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        return filterBox;
+    }
+
+    /**
+     * Returns a view with the search box on top and the list in the remaining height.
+     */
+    private View addFilterBox(View listView, SearchView filterBox) {
+        LinearLayout root = new LinearLayout(listView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search box does not get it when the screen opens.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Removes accents and case, so that "temperature" finds "Température".
+     */
+    private static String foldForFilter(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     private void buildStationDataFields() {
@@ -90,10 +162,35 @@
      */
     private class RwisAllDataFieldAdapter extends RecyclerView.Adapter<RwisAllDataFieldViewHolder> {
 
-        private ArrayList<EssField> mDataFields;
-
-        public RwisAllDataFieldAdapter(ArrayList<EssField> dataFields) {
+        private final ArrayList<EssField> mDataFields;
+        // The fields that match the filter text, in the order of mDataFields.
+        private final ArrayList<EssField> mShownFields = new ArrayList<>();
+
+        public RwisAllDataFieldAdapter(ArrayList<EssField> dataFields, String filterText) {
             mDataFields = dataFields;
+            updateShownFields(filterText);
+        }
+
+        public void setFilterText(String filterText) {
+            updateShownFields(filterText);
+            notifyDataSetChanged();
+        }
+
+        private void updateShownFields(String filterText) {
+            String wanted = foldForFilter(filterText.trim());
+            mShownFields.clear();
+            if (mDataFields != null) {
+                for (EssField dataField : mDataFields) {
+                    if (wanted.isEmpty() || hasNameContaining(dataField, wanted)) {
+                        mShownFields.add(dataField);
+                    }
+                }
+            }
+        }
+
+        private boolean hasNameContaining(EssField dataField, String wanted) {
+            CharSequence name = dataField != null ? dataField.getDisplayName() : null;
+            return name != null && foldForFilter(name).contains(wanted);
         }
 
         @Override
@@ -133,8 +230,8 @@
             EssField field = null;
             // Positions at or past the end of the list return null instead of throwing. This is
             // what makes the extra row bind as hidden.
-            if (mDataFields != null && position < mDataFields.size()) {
-                field = mDataFields.get(position);
+            if (position < mShownFields.size()) {
+                field = mShownFields.get(position);
             }
 
             return field;
@@ -142,14 +239,11 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mDataFields != null) {
-                count = mDataFields.size();
-            }
+            int count = mShownFields.size();
             // One extra empty row at the end
             count++;
-            // The count is one more than the number of fields. For example, 5 fields give 6 rows,
-            // where position 5 gets a null field and is hidden.
+            // The count is one more than the number of shown fields. For example, 5 shown fields
+            // give 6 rows, where position 5 gets a null field and is hidden.
             return count;
         }
     }
